Copying a download request through toBuilder always produces a new object, even when the caller sets a field to the value it already has or sets nothing. Building the same builder twice also gives two identical requests. This path probably runs for every track of a queued album or playlist, so the needless objects add up. Building a builder whose fields still match the request it came from, or the one it last built, should return that same request. Any real change must still give a new request, and missing-property errors must stay as they are.

The class is an immutable value, and the only way to change a field is to go through toBuilder, set something and build. Today that route ends in one unconditional statement: autoBuild returns a new DownloadRequestValue from the builder's four fields. Nothing in the builder remembers where those fields came from, so it cannot tell a genuine change from a copy that changed nothing.

The setters contribute to this. Each one stores its argument whatever was there before, so setting a title to the text it already has looks the same as setting a different one. Callers that normalise a request, for example by making sure it carries a given title, probably hit this case often, because most requests already have the right value by then.

The cost per call is small: one extra object with four references. It matters because the work is probably repeated per track, and because a fresh object also defeats any cheap same-reference test further on. I do not want to oversell it. The builder itself is still allocated by toBuilder, and what goes away is the second allocation and the required-field checks in front of it.

My approach is to let the builder hold on to the request its fields currently describe, in a field called built. The seeding constructor fills it with the source, a setter clears it only when the value really differs, and autoBuild returns it at once if it is still there. When autoBuild does have to construct a request, it stores the result in the same field, so a second build without any setter in between also costs nothing.

The obvious alternative is to leave the setters alone and compare all four fields against the source inside autoBuild. That would have one advantage: a title changed and then changed back would be recognised as unchanged. But it puts up to four comparisons on every build of a copied request, including two string comparisons, whereas clearing a reference in the setter means only the field being touched is compared and the build does a single null test. The change-and-revert sequence simply gets a new, equivalent request, as it does today, so nothing is lost there.

Take a request with source id "42" and title "Mix", and a caller that runs toBuilder, then setSourceTitle("Mix"), then autoBuild. Under the present lines the setter overwrites the title with the same text, the checks run, and a second request holding the same four values is constructed. Under the new lines Objects.equals finds the titles equal, built still points at the original, and autoBuild returns that original.

Now let the same caller pass "Other". The present lines construct a new request with id "42" and title "Other". The new lines do the same: the titles differ, the setter stores the new one and clears built, autoBuild falls through to its checks and constructs the request. The original keeps "Mix", because the builder only ever holds a reference to it and never writes to it.

What counts as a real change needs some care per field. For the two strings I compare by content, since strings with equal content are interchangeable for any sensible reader, and titles or ids probably arrive from parsing as separate objects. The title may be null, so it goes through Objects.equals, while the id has already passed requireNonNull when it is compared. On an empty builder the stored id is null, equals answers false, and the value is stored as before.

For the source type and the track item I compare references only. An equals method on the track item could be expensive, or could look at only some of its fields, and then a caller who deliberately sets a refreshed item would silently get the old one back. By reference, any other object counts as a change, which errs on the side of constructing a request too many rather than returning a stale one. The same test is right for the type, whose instances are probably constants anyway.

The early return skips the missing-property checks, so I need to be sure that built can only hold a complete request. At present the seeding constructor accepts any DownloadRequest, and its comment says that autoBuild is left to catch a missing value. Returning such a source unchecked would break that promise, so I narrow the parameter to DownloadRequestValue. The constructor is private and toBuilder passes this, so the narrower type fits, and its comment has to say why. No setter can put null into a required field either, because requireNonNull still runs first and throws before anything is stored or cleared.

The error path keeps its behaviour. A builder that has never completed has built equal to null, so it reaches the same checks. If only the source id is missing, the exception still reads "Missing required properties: sourceId". A failed build stores nothing, because the throw comes before the construction, so the caller can set the missing value and try again. The parameterless constructor does not change, and DownloadRequest, which creates its builders through it, goes on compiling as it is.

The one thing a caller could notice is identity. An unchanged copy is now the same object as its source, and two builds in a row return one object instead of two. For an immutable value this should be harmless, and it is the point of the work, but I still have to check that no code locks on a request or uses it as an identity key. Sharing one builder between threads was not safe before, with its plain unsynchronised fields, and it is not safe now. The comments on the class, on toBuilder and on the constructor all describe copying, so they need to say when the same instance comes back.

A test should pin down the reference behaviour in both directions. Building an untouched copy, and building after setting each field to its present value, must return the source itself, including a null title set to null and an id passed as a separate string with the same content. Changing each of the four fields in turn must give a different object with the new value in that field and the old ones elsewhere, and a track item that is a different object must always come through. Two builds without a setter between them should give one object, a setter with a new value between them should give two, and the first must keep its old value. An empty builder must still throw.

@@ -2,7 +2,9 @@
  * Holds one track to download together with the id, optional title and type of the source it came
  * from, as an immutable value made through a nested builder. The builder starts empty or, through
  * toBuilder, from an existing request, so a caller can copy a request and change some fields;
- * autoBuild then checks that source id, source type and track item are all set.
+ * autoBuild then checks that source id, source type and track item are all set. A builder whose
+ * fields still match the request it was seeded from, or the one it last built, hands that same
+ * request back instead of making an identical one.
  */
 package com.naver.vibe.download;
 
@@ -61,7 +63,7 @@
     @Override
     public DownloadRequest.Builder toBuilder() {
         // The new builder starts with this request's four fields, so changing the builder leaves
-        // this instance untouched.
+        // this instance untouched. Building it without a real change returns this instance.
         return new DownloadRequestValueBuilder(this);
     }
 
@@ -70,50 +72,77 @@
         private String sourceTitle;
         private DownloadSourceType sourceType;
         private TrackItem trackItem;
+        /**
+         * The finished request that the four fields above currently describe, or null if there is
+         * none. Every setter that really changes a field must clear it, since autoBuild returns it
+         * without looking at the fields again.
+         */
+        private DownloadRequestValue built;
 
         DownloadRequestValueBuilder() {
         }
 
         /**
-         * Reads through the getters, so any DownloadRequest can seed a builder; these values skip
-         * the null checks the setters apply, leaving autoBuild to catch a missing one.
+         * Takes only a DownloadRequestValue, because the source itself may be what autoBuild
+         * returns: such an instance has already passed the check for missing properties, which
+         * another kind of DownloadRequest need not have done.
          */
-        private DownloadRequestValueBuilder(DownloadRequest source) {
+        private DownloadRequestValueBuilder(DownloadRequestValue source) {
             sourceId = source.getSourceId();
             sourceTitle = source.getSourceTitle();
             sourceType = source.getSourceType();
             trackItem = source.getTrackItem();
+            built = source;
         }
 
         @Override
         public DownloadRequest.Builder setSourceId(String sourceId) {
             Objects.requireNonNull(sourceId, "Null sourceId");
-            this.sourceId = sourceId;
+            if (!sourceId.equals(this.sourceId)) {
+                this.sourceId = sourceId;
+                built = null;
+            }
             return this;
         }
 
         @Override
         public DownloadRequest.Builder setSourceTitle(String sourceTitle) {
-            this.sourceTitle = sourceTitle;
+            // Either title may be null.
+            if (!Objects.equals(sourceTitle, this.sourceTitle)) {
+                this.sourceTitle = sourceTitle;
+                built = null;
+            }
             return this;
         }
 
         @Override
         public DownloadRequest.Builder setSourceType(DownloadSourceType sourceType) {
             Objects.requireNonNull(sourceType, "Null sourceType");
-            this.sourceType = sourceType;
+            if (sourceType != this.sourceType) {
+                this.sourceType = sourceType;
+                built = null;
+            }
             return this;
         }
 
         @Override
         public DownloadRequest.Builder setTrackItem(TrackItem trackItem) {
             Objects.requireNonNull(trackItem, "Null trackItem");
-            this.trackItem = trackItem;
+            // Compared by reference on purpose: equals could be costly or ignore some fields, and
+            // a caller who sets another item object must get exactly that object.
+            if (trackItem != this.trackItem) {
+                this.trackItem = trackItem;
+                built = null;
+            }
             return this;
         }
 
         @Override
         public DownloadRequest autoBuild() {
+            // Nothing changed since this request was made, and it was complete then.
+            if (built != null) {
+                return built;
+            }
             String missing = "";
             if (sourceId == null) {
                 missing = missing + " sourceId";
@@ -129,7 +158,8 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new DownloadRequestValue(sourceId, sourceTitle, sourceType, trackItem);
+            built = new DownloadRequestValue(sourceId, sourceTitle, sourceType, trackItem);
+            return built;
         }
     }
 }
